When the membership unsubscribe reasons screen is recreated, for example by rotation, its view model survives but receives events the user never triggered. The opening event goes out again with every new view. Restoring a ticked agreement checkbox also counts as a fresh toggle, so the view model can end up holding the opposite of what the screen shows. Recreating the view should leave the user's choices alone. If the view model is new as well, such as after process death, it must still receive the opening event and the restored agreement. Ordinary taps must behave as they do today.

The fragment has two places where creating a view is mistaken for a user action. At the end of `onViewCreated` it dispatches `UnsubscribeEvent.OnClickEtcToggle` unconditionally, and the comment there says this happens after recreation too. In `bindViews` it attaches `onAgreeChecked` to `checkBox`, and that handler dispatches `OnClickSubmit` for any change of the checked value, whoever caused it. Both events go to a view model obtained with `by viewModels()`, which outlives the view and also outlives the fragment instance on a configuration change.

The checkbox problem comes from the order of the fragment lifecycle. Android restores saved view state after `onViewCreated` returns, so the listener is already attached at that point. If the box was ticked, the new view starts with the value from the layout and is then set to checked by the restore, which calls the listener. `OnClickSubmit` carries no value, so the view model can probably only flip what it holds. The initial event has a similar weakness: its name says toggle, so sending it a second time to the same view model probably reverses the first one.

Take a user who opens the screen, with the box unticked in the layout, ticks it and rotates the device. Under the present lines the tick sends one `OnClickSubmit`, and the restore from false to true sends a second one. If the view model flips a flag, it goes from false to true and back to false while the box still shows a tick. `OnClickEtcToggle` has also been sent twice. Under the new lines the restore reports true, the last forwarded value is already true, and nothing is sent. The totals are then one `OnClickSubmit` and one `OnClickEtcToggle`.

The obvious small fix is to attach the checkbox listener in `onViewStateRestored`, after the restore has finished. That is right for rotation but wrong for process death. There the view model is new and the saved view state still ticks the box, so the call during the restore is precisely what brings the two into agreement today. Silencing it would leave a ticked box above a view model that knows nothing of the agreement. Checking `savedInstanceState` for null before the initial event fails in the same way, because the bundle is also non-null when a new view model needs that event.

What the fragment really needs to know is what this particular view model instance has already been told. A plain field in the fragment cannot hold that, since a configuration change replaces the fragment. Saved instance state cannot hold it either, since it outlives the view model when the process dies. So I keep the record in a small second `ViewModel`, `DispatchedInput`, obtained with the same `by viewModels()` call. Both objects live in the same store, so they are kept together and dropped together.

`DispatchedInput` answers two questions. `markOpened` returns true only on its first call, and `onViewCreated` dispatches `OnClickEtcToggle` only in that case. `updateAgree` compares the reported value with the last one recorded, stores it if it differs, and tells `onAgreeChecked` whether to dispatch. The comparison needs a starting point, so `bindViews` passes `checkBox.isChecked` to `initAgree` just before the listener is attached. At that moment the box still has its unrestored value. Taking it from the box avoids assuming that the layout starts unticked, because a wrong assumption there would swallow the user's first tap.

`initAgree` keeps an existing value, and that matters on recreation. After rotation the new box may read false before the restore, but the recorded value must remain true, or the restore would look like a change again. After process death the record is empty, so it takes false from the new box. The restore then reports true, `updateAgree` returns true and `OnClickSubmit` is dispatched, just as it is today. Normal taps always alternate the value, so each of them still produces one event in either direction.

`DispatchedInput` is `internal` rather than `private`. The default factory creates it by reflection through its no-argument constructor, and a private Kotlin class could make that constructor inaccessible. Elsewhere in the program the fragment is referred to by its class and by an injection method that takes it as a parameter. Its name and the way it is constructed do not change, so both keep working.

I leave the text collection that starts in `bindViews` alone. `InputEtcMessage` carries the whole text, so sending a restored text again should only set the same value and cannot reverse anything. Only events without a value need a memory of what was sent before.

A test should recreate the fragment with the box ticked and check that the surviving view model gets no further `OnClickSubmit` or `OnClickEtcToggle`. A second test should restore the saved state with a new view model and expect one of each. A third should tick and untick the box on one view and expect two `OnClickSubmit` events. Direct tests of `DispatchedInput` can cover a second `initAgree` call that must not overwrite the recorded value.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding3.PageEditBinding
 import app.helpers.ErrorHandler
@@ -54,6 +55,12 @@
 
     override val viewModel: MembershipUnsubscribeReasonsViewModel by viewModels()
 
+    /**
+     * Lives in the same store as viewModel, so it always describes what that very instance has
+     * been told, across view recreation as well as after process death.
+     */
+    private val dispatchedInput: DispatchedInput by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +89,10 @@
         withBinding { bindViewModel(it) }
         requireBinding().bindViews()
         collectState()
-        // Dispatched on every view creation, including after recreation.
-        viewModel.dispatch(UnsubscribeEvent.OnClickEtcToggle)
+        // Dispatched once per view model, so a recreated view does not toggle it back.
+        if (dispatchedInput.markOpened()) {
+            viewModel.dispatch(UnsubscribeEvent.OnClickEtcToggle)
+        }
     }
 
     override fun onBackPressed() {
@@ -101,6 +110,9 @@
     }
 
     fun PageEditBinding.bindViews() {
+        // Saved view state is restored after this point and reaches the listener, so the value
+        // from the layout is noted first.
+        dispatchedInput.initAgree(checkBox.isChecked)
         checkBox.setOnCheckedChangeListener(::onAgreeChecked)
         button.setOnClickListener(SingleClickListener(500) { viewModel.dispatch(UnsubscribeEvent.OnClickClose) })
         // Every text change is forwarded, and collection stops with the view lifecycle.
@@ -197,9 +209,11 @@
     }
 
     private fun onAgreeChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // The checked value is ignored, so each toggle in either direction dispatches
-        // OnClickSubmit.
-        viewModel.dispatch(UnsubscribeEvent.OnClickSubmit)
+        // OnClickSubmit carries no value, so it is dispatched only when the checked value differs
+        // from the last one forwarded. Restoring a view repeats that value and is ignored.
+        if (dispatchedInput.updateAgree(isChecked)) {
+            viewModel.dispatch(UnsubscribeEvent.OnClickSubmit)
+        }
     }
 
     private fun showErrorDialog() {
@@ -216,4 +230,35 @@
     private fun onUnsubscribeClick(view: View) {
         finishWithCancel()
     }
+
+    /**
+     * Records which input has already been forwarded to the view model. It is internal because the
+     * default factory creates it by reflection.
+     */
+    internal class DispatchedInput : ViewModel() {
+
+        private var isOpened = false
+        private var agreeChecked: Boolean? = null
+
+        /** Returns true on the first call only. */
+        fun markOpened(): Boolean {
+            if (isOpened) return false
+            isOpened = true
+            return true
+        }
+
+        /** Sets the starting value, and keeps the one already recorded for an earlier view. */
+        fun initAgree(isChecked: Boolean) {
+            if (agreeChecked == null) {
+                agreeChecked = isChecked
+            }
+        }
+
+        /** Records the value and returns true if it differs from the last one. */
+        fun updateAgree(isChecked: Boolean): Boolean {
+            if (agreeChecked == isChecked) return false
+            agreeChecked = isChecked
+            return true
+        }
+    }
 }
